The "last updated" label in the pull-to-refresh header does not survive a visit. When the page is opened again it shows the current time instead of the last refresh, because each finished refresh is never saved. A finished refresh should be remembered per page and shown when that page next opens. The label right after a refresh should use the same wording as the restored one.

The header opens a SharedPreferences store in its constructor, and the comment next to it admits that setActivity only reads last update times from it and nothing in the class writes to it. When a refresh ends, onUpdateFinish builds a Date, turns it into a string with toLocaleString and puts that raw string into mTimeTV. The string is then thrown away. When the page is opened again, setActivity probably finds no entry for the page and falls back to new Date(). So the label claims the page was just updated even if the last refresh was hours ago. There is a second inconsistency: setActivity wraps the time in the mgp_pull_to_refresh_update_time format string, while onUpdateFinish shows the bare date. The label's wording changes after the first refresh.

I want onUpdateFinish to format the time exactly as the restored label does, using mContext.getString with the mgp_pull_to_refresh_update_time resource and the time as its argument, and then to hand the raw time string to a small private helper that stores it. The helper writes under mActivity.getLocalClassName(). As far as I can tell, that is the key setActivity already reads, so the read path needs no change and the stored value stays a plain string in the existing store. I put the helper right after the constructor, next to where mSP is created, and I correct the constructor comment that says nothing writes to the store. I use commit rather than apply because the rest of the class assumes nothing newer than plain SharedPreferences. Another approach would be to store a timestamp and format it on every read. That would change what setActivity expects to find, so I keep the string form the reader already handles.

Edge cases: mActivity is only set by setActivity. MGPDropDownListView calls that right after addView, but the helper returns early when mActivity is null, so a header used without an activity still refreshes and only skips saving. onUpdateFinish runs from CloseTimer.onFinish only when mNextState is set, which happens after close, and close comes from the list's finishUpdate path or a direct close(STATE_IDLE). Either way a saved time always matches a refresh that actually reached the finish display. A close that follows an abandoned pull also goes through close, so it counts as an update too. That matches what the label already showed before, so I leave it.

For example, a page is refreshed at 10:00 and reopened at 10:30. Today the label right after the refresh reads the bare 10:00 date, and after reopening it shows the formatted text with 10:30, since nothing was stored. With the new lines both moments show the formatted text with 10:00, and the entry under the activity's local class name holds the 10:00 string.

A test should check three things. Finishing an update puts the formatted text into mTimeTV. The preference under the activity's local class name holds the same time string afterwards. A fresh header for the same activity restores it through setActivity. A second test should confirm that finishing without setActivity having run leaves the store untouched and does not throw.

@@ -110,8 +110,22 @@
 		mAnimationUP.setDuration(200);
 		mAnimationUP.setInterpolator(new LinearInterpolator());
 		mContext = context;
-		// setActivity reads last update times from this store; no code in this class writes to it.
+		// setActivity reads last update times from this store; onUpdateFinish writes them through
+		// saveUpdateTime.
 		mSP = mContext.getSharedPreferences(UPDATE_TIME_SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the given update time under the activity's local class name, the key setActivity
+	 * reads, so the label shows it again the next time the page is opened. Nothing is stored
+	 * before setActivity has been called.
+	 */
+	private void saveUpdateTime(String time) {
+		if (null == mActivity) {
+			return;
+		}
+		String key = mActivity.getLocalClassName();
+		mSP.edit().putString(key, time).commit();
 	}
 
 	@Override
@@ -379,9 +393,12 @@
 		    .getString("mgp_drop_down_list_header_pull_text"));
 
 		Date date = new Date();
-		// Formatted with the default locale.
+		// Formatted with the default locale, shown with the same label text setActivity uses and
+		// stored so the page shows it again when it is next opened.
 		String lastTimeStr = date.toLocaleString();
-		mTimeTV.setText(lastTimeStr);
+		mTimeTV.setText(mContext.getString(
+		    ResourcesUtil.getString("mgp_pull_to_refresh_update_time"), lastTimeStr));
+		saveUpdateTime(lastTimeStr);
 
 	}
 
